The shift bar always treats a full bar as twelve hours. An eight-hour shift never fills it, and a day that runs past twelve hours gets segments adding up to more than the whole bar, followed by a closing ClockedOut segment of negative size. Let the caller choose how many minutes a full bar stands for, rejecting a length that is not positive, and keep twelve hours when nothing is chosen. When a day outgrows the chosen length, its segments should share the full bar in proportion, with a closing segment of zero. Days that fit today must look the same.

The mapper turns minutes into bar fractions in one place, asShiftPercentage, and that function divides by a literal 720f. The number is a product decision about how long a full bar is, yet mapActivitiesToShift takes only now and the day's punches, so a caller has no way to say that the bar should stand for eight hours or ten. That is the missing option.

The same literal causes a second problem. Each segment is sized as soon as its duration is known, and the closing ClockedOut segment is one minus the fraction for totalHours, which holds minutes despite its name. Nothing checks that the total fits in 720. Once it does not, the fractions add up to more than one and the closing segment goes below zero, which no bar can draw sensibly.

The two belong together. A selectable length makes overrunning more likely, because a caller that picks 480 reaches the end of the scale four hours earlier than one on twelve. Offering the option without settling what happens past the end would spread the negative closing segment to ordinary days, so I want both settled at once.

For the option I add a third parameter, scaleMinutes, with a default of 720 held in a named constant. GetCurrentShiftUseCase passes just the instant and the activities list, so its call compiles as it stands and gets the twelve-hour scale. A mutable property on the object would also work, but the mapper is a singleton and one caller's choice would leak into another's result. A parameter keeps the outcome dependent on the arguments alone.

For the overrun I treat the length as a minimum: the effective scale is the larger of scaleMinutes and totalHours. Clamping each fraction to one would not help, since several segments that are each below one can still add up to more. Clamping only the closing segment at zero would hide the negative number and leave the others overflowing. Dividing by the day's own total keeps the segments in true proportion to each other and makes them fill the bar, up to float rounding.

That choice forces a change of order. The effective scale is known only after every duration has been added to totalHours, while today the ShiftSegmentUi is built inside the same pass that does the adding. So the first pass yields pairs of duration and type, and a short second pass turns them into ShiftSegmentUi values once the scale is fixed. A Pair is enough here; the values live for a few lines, and a dedicated class would be more to read than it saves. Both passes preserve the order of the punches.

Take a ClockIn at 06:00 with now at 21:00, which is 900 minutes. The present lines give a ClockedIn segment of 900/720, or 1.25, and a closing segment of -0.25. With the default length the new lines choose 900 as the scale, so the ClockedIn segment is 1.0 and the closing one is 0.0. For a day that fits, take the example in the comments: 120 minutes ClockedIn and 30 OnBreak. The total of 150 is below 720, so the fractions stay at about 0.1667, 0.0417 and 0.7917. With a length of 480 the same day gives 0.25, 0.0625 and 0.6875.

I keep the closing segment even when its size is zero. A day of exactly 720 minutes already produces one of size zero today, because the only condition for adding it is that the list is not empty. Dropping it for longer days would make the list change shape at the boundary, and whatever draws the bar probably relies on the last entry being ClockedOut. When there are no segments, nothing is appended, as now. The arithmetic is safe at the limit, since a total divided by itself is exactly one in floating point.

A length of zero or less has no meaning for a bar, and with short days it would quietly give way to the day's own total and draw the bar as full. I reject it at the top with require, so the mistake surfaces at the call and not as a strange drawing. The default always passes that check, so existing use cannot trip it. Worked time is a count of minutes and has no reason to depend on the length, which I say in the comment on the function. The header comment, which promises a fixed 720-minute scale, has to be reworded too.

Tests should pin the 150-minute day on the default length and again on 480, comparing floats with a small tolerance. They should cover a total of exactly 720 and one of 900, checking in both cases that the closing segment is ClockedOut with size zero and that the others add up to one. An overrunning day with a break in it is worth having, because only several segments show that the proportions hold. An empty list should still give no segments, and lengths of 0 and -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's punches into a shift bar. Each punch opens a segment that lasts until the next
- * punch, or until now for the last one. The segment is sized against a 720-minute scale and typed
- * by the punch that opened it. ClockedIn minutes are totalled as worked time, and whatever is left
- * of the scale becomes a closing ClockedOut segment.
+ * punch, or until now for the last one. The segment is typed by the punch that opened it and sized
+ * against a scale that the caller may choose, 720 minutes by default. A day longer than the scale
+ * is sized against its own length instead, so the bar never overflows. ClockedIn minutes are
+ * totalled as worked time, and whatever is left of the scale becomes a closing ClockedOut segment.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
 
@@ -13,7 +14,20 @@
 import kotlinx.datetime.Instant
 
 internal object PunchActivityMapper {
-    fun mapActivitiesToShift(now: Instant, todayActivities: List<PunchActivity>): ShiftUi {
+    // Twelve hours, the length of a full bar when the caller asks for nothing else.
+    private const val DEFAULT_SCALE_MINUTES = 720L
+
+    // scaleMinutes is the length of day that a full bar stands for, so a caller can fit the bar to
+    // an eight-hour shift by passing 480. It must be positive. It is a minimum and not a cap: a day
+    // whose segments add up to more is drawn against its own total, which keeps the segments in
+    // proportion and stops the bar from running past its end. The worked hours and minutes do not
+    // depend on it.
+    fun mapActivitiesToShift(
+        now: Instant,
+        todayActivities: List<PunchActivity>,
+        scaleMinutes: Long = DEFAULT_SCALE_MINUTES
+    ): ShiftUi {
+        require(scaleMinutes > 0) { "scaleMinutes must be positive, was $scaleMinutes" }
 
         var totalHours: Long = 0
         var totalWorked: Long = 0
@@ -21,8 +35,8 @@
         // A synthetic Transfer at now closes the last real punch. Index i pairs
         // todayActivities[i-1] with element i, so index 0 yields nothing and an empty list gives
         // no segments. Example: ClockIn at 08:00, StartBreak at 10:00 and now at 10:30 give 120
-        // minutes ClockedIn (0.1667) and 30 minutes OnBreak (0.0417).
-        val shiftSegments = (todayActivities + PunchActivity(
+        // minutes ClockedIn and 30 minutes OnBreak.
+        val timedSegments = (todayActivities + PunchActivity(
             now,
             PunchType.Transfer
         )).mapIndexedNotNull { day, activity ->
@@ -41,18 +55,26 @@
                 }
 
                 totalHours += duration
-                ShiftSegmentUi(
-                    asShiftPercentage(duration),
-                    punchType
-                )
+                duration to punchType
             }
+        }
+
+        // The scale is settled only now, because it has to cover the total of all segments. On the
+        // default scale the example gives 120/720 ≈ 0.1667 and 30/720 ≈ 0.0417.
+        val effectiveScale = maxOf(scaleMinutes, totalHours)
+        val shiftSegments = timedSegments.map { (duration, punchType) ->
+            ShiftSegmentUi(
+                asShiftPercentage(duration, effectiveScale),
+                punchType
+            )
         }.toMutableList()
 
         // Pads the rest of the scale as ClockedOut; in the example that is 1 - 150/720 ≈ 0.7917.
+        // A day that fills or outgrows the scale still gets this segment, with a size of zero.
         if (shiftSegments.isNotEmpty()) {
             shiftSegments.add(
                 ShiftSegmentUi(
-                    1f - asShiftPercentage(totalHours),
+                    1f - asShiftPercentage(totalHours, effectiveScale),
                     CurrentPunchType.ClockedOut
                 )
             )
@@ -66,8 +88,8 @@
         )
     }
 
-    private fun asShiftPercentage(minutes: Long): Float {
-        return minutes / 720f
+    private fun asShiftPercentage(minutes: Long, scaleMinutes: Long): Float {
+        return minutes / scaleMinutes.toFloat()
     }
 
     private fun PunchActivity.getDuration(nextPunchActivity: PunchActivity): Long {
